The library update test promises that each resource's metadata is stored, but it reads back only LLS:KJV. If the update lost the commentary's type or authors, the test would still pass. The test should also prove that LLS:HENRY ends up with its own type and authors. When a resource is missing altogether, the failure should say which one. The existing checks must stay as strict as they are.

The test is called oneUpdateRunsAtATimeAndStoresEachResourcesMetadata, yet the only resource it fetches by id is LLS:KJV. The commentary appears only indirectly, through the Bible count, where the expected value of 1 depends on LLS:HENRY not being counted as a Bible. That is a negative statement: it says what HENRY's type is not, and it says nothing about HENRY's authors.

Suppose the update stores the first metadata entry properly and drops the second. KJV then still has the type "text.monograph.bible" and the authors listOf("Anon"), and the Bible count is still 1, so the present assertions all hold. With the new assertions, henry.type has to be "text.monograph.commentary.bible" and henry.authors has to be listOf("Henry"), so a row without its type or authors fails. The same assertions catch a mix-up in which HENRY receives KJV's authors but keeps a type that is not a Bible, which the count cannot notice either.

Reading a second resource would mean repeating the runBlocking call and the ResourceFieldSet with its three fields. I prefer to move that read into a small private helper, storedResource, which takes the resource id and is used for both resources, so that they are certain to be loaded with the same fields. The present read ends in `!!`, which gives a bare NullPointerException when the resource is absent. With two resources going through one line, that would no longer tell me which of them is missing. The helper therefore uses checkNotNull with a message that contains the id. An absent resource still fails the test, but now with an IllegalStateException such as "LLS:HENRY is not in the catalog after the update". The comment about `!!` has to go along with the operator, and the remark about the three fields belongs at the helper.

I considered a separate test method for the commentary. It would have to run the whole update again only to look at the result of the same metadata answer, so I keep the check in the existing test. I place it directly after the Bible count, because that is where the question arises whether HENRY was stored correctly or merely not counted. The count stays as it is, since it covers the Bible list, which reading single resources does not.

The helper also loads RESOURCE_FILE_URL for HENRY, but I make no assertion on it. The file URI is checked for KJV, where a definite value is expected, and for HENRY I would first have to check what the catalog returns when the metadata carries no file URL. The type and the authors are enough to pin down that the second entry reaches its own resource. The three KJV assertions keep their expected values and now work on what storedResource returns.

@@ -109,6 +109,19 @@
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Reads one resource back from the catalog. Only the three fields asked for here are loaded. A
+     * resource that was not stored fails the test with its id in the message.
+     */
+    private fun storedResource(resourceId: String) = checkNotNull(
+        runBlocking {
+            catalog.getResource(
+                resourceId,
+                ResourceFieldSet(ResourceField.TYPE, ResourceField.AUTHORS, ResourceField.RESOURCE_FILE_URL)
+            )
+        }
+    ) { "$resourceId is not in the catalog after the update" }
+
     @Test
     fun oneUpdateRunsAtATimeAndStoresEachResourcesMetadata() {
         catalog.startUpdatingLibrary()
@@ -121,9 +134,7 @@
 
         // Exactly 1 titles request is expected, even though the update was started twice.
         assertEquals(1, paths.count { it == "/v1/resourcetitles.json" })
-        // The `!!` makes the test fail with a NullPointerException if the resource was not stored.
-        // Only the three fields asked for here are read back.
-        val kjv = runBlocking { catalog.getResource("LLS:KJV", ResourceFieldSet(ResourceField.TYPE, ResourceField.AUTHORS, ResourceField.RESOURCE_FILE_URL)) }!!
+        val kjv = storedResource("LLS:KJV")
         assertEquals("text.monograph.bible", kjv.type)
         assertEquals(listOf("Anon"), kjv.authors)
         assertEquals(URI("https://resources.example/KJV.logos4"), kjv.resourceFileUri)
@@ -132,6 +143,12 @@
         // Only KJV has the type "text.monograph.bible"; HENRY's "text.monograph.commentary.bible"
         // is not counted, so the count is 1.
         assertEquals(1, bibles)
+
+        // The count would also be 1 if HENRY had been stored without its metadata, so its own type
+        // and authors are read back too.
+        val henry = storedResource("LLS:HENRY")
+        assertEquals("text.monograph.commentary.bible", henry.type)
+        assertEquals(listOf("Henry"), henry.authors)
     }
 
     private companion object {
